The magic card room tests say too little about how many rate cards a user holds. Using a card is checked only by a toast and a label, and the refusal of a second card only by a toast, so a refusal that still spent the card would pass. The rose task is tested only with ten roses, so a reward handed out too early would pass too. The tests should pin the server's count of unused rate cards before use, after use and after the refusal. They should also cover a user who gives nine roses and earns nothing.

The buff card test follows what the user sees. It taps the use button of the first card and waits until the latest toast is "使用成功" and the label "爆率+10%" is shown on the buff page. It then taps again and waits for the toast "同类Buff卡正在生效中". The comment above that last wait says that nothing else on the page is checked. Neither step asks how many cards the user still holds.

That is a real gap, because a buff card is something the user can lose. A refusal is only correct if the card survives it. If the server answered with the refusal text but took the card anyway, the toast would be the same and the test would pass. The opposite fault slips through as well: a card that goes into force without being deducted still produces the toast and the label.

The rose task test already knows how to ask for the number. It calls `magicCardBuffList` with `MagicCardDialog.cardId`, takes the first unused entry whose `buffType` is 1 and compares its `buffCount` with 3. Its comment says that a user has 2 rate cards to start with and that the task adds one more. The same query therefore gives the buff card test its starting value, and I need no new endpoint or knowledge of the server's internals.

I move that query into a small helper, `rateCardsLeft`, and use it in every place where the count matters. I leave its return type to inference, so each comparison works on the same `buffCount` value as the existing one. The helper depends on the static card id, which is set by opening the dialog, so its comment says that it is called only once the dialog is open. The comment beside the check of card id 7 currently points to the task test as the other user of that id. The helper now makes that request, so the comment has to name the helper instead.

In the buff card test the expected values are 2, 1 and 1. The user starts with 2 rate cards, the first tap spends one, and the refused tap must leave the other alone. I read the count after use only when the existing wait has seen both the toast and the label, and the count after the refusal only when the refusal toast has arrived. By then the server has answered, so each count can be a plain assertion and needs no polling.

Take a server that refuses the second tap but still deducts the card. Under the present lines the refusal wait sees "同类Buff卡正在生效中" and the test ends green. Under the new lines the last query finds either a `buffCount` of 0, which is not equal to 1, or no unused entry of type 1 at all, in which case `first` throws. The test fails either way, and that is the wanted result. I note the throwing case in the helper's comment, so that a reader who meets the exception understands what it means.

I considered reading the number from the card's row on the buff page instead. That would test the display rather than the holding, and a row that is not refreshed could hide a lost card or report one wrongly. The server's list is the better authority for this question. The toasts and the label stay checked exactly as they are, so what the user sees remains covered.

The rose task has the matching gap on its other side. The present test gives ten roses and expects progress 10, status `TASK_GOT` and 3 rate cards. It shows that ten are enough, but not that fewer are too few. If the reward came at five roses, or simply on opening the task page, all of those checks would still hold.

The case worth adding sits directly below the threshold. A fresh user gets nine coins and gives nine roses. The first task must then report progress 9 and a status other than `TASK_GOT`, and the user must still hold 2 rate cards. With a reward paid too early, the count would be 3 and the new case would fail, while the ten-rose test would notice nothing. I query the count twice here as well, because the ten-rose test does the same to show that repeated looks change nothing.

For the status I assert only that it differs from `TASK_GOT`. The lines I am working with name two states, `TASK_GOT` and `TASK_LOCKED`, and an unlocked task in progress probably has a state of its own. Guessing its constant would tie the case to a detail it does not need. Progress 9 together with an unchanged card count already says what matters, namely that the gifts are counted and the reward is not paid.

Both rose tests need the same way to the task page: open the dialog, tap the task tab, and wait for three shown rows and three adapter items. I put that into `openTasks`, which returns the adapter's list. The wait keeps its condition and its "tasks" label, so the ten-rose test checks what it checks today. Entering the room, setting the coins and sending the roses stay in each test, because the numbers ten and nine are the point of the two cases and should be readable there.

The new case uses its own mobile number, since a shared user could bring progress or cards over from another test. The roses have to be sent before the dialog opens, as in the ten-rose test, so that the list loads with the progress already counted. The description at the top of the file counts two tests that log in and a third that drives the view alone, so it has to speak of three and a fourth. The class comment should mention the rose task and the card counts too.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the magic card in room 1001, backed by the in-process StubServer. Two tests
+ * Robolectric tests of the magic card in room 1001, backed by the in-process StubServer. Three tests
  * log a fresh user in by SMS code, log into IM and enter the room. They then open the card's
  * dialog from the settings panel's plays list and drive its tabs and pages by taps, waiting on the
- * main looper for server data. A third test drives MagicCardIntroduceView alone with a fake clock
+ * main looper for server data, and check how many rate cards the server says the user has left.
+ * A fourth test drives MagicCardIntroduceView alone with a fake clock
  * to check when its buffs count as ended. Teardown destroys the activity, leaves the room, logs
  * out and restores each room's online list.
  */
@@ -60,7 +61,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Magic cards in a room: opened from the room's settings panel, a buff card used once and refused while in force, the day rank. */
+/**
+ * Magic cards in a room: opened from the room's settings panel, a buff card used once and refused
+ * unspent while in force, the day rank, the rose task reached and missed by one rose.
+ */
 @RunWith(AndroidJUnit4::class)
 class RoomMagicCardTest {
 
@@ -180,6 +184,29 @@
         }
     }
 
+    /** Opens the magic card's dialog on its task page; answers the tasks once their rows are shown. */
+    private fun openTasks(room: Fragment): List<MagicCardTaskBean> {
+        openMagicCard(room)
+        val fm = controller!!.get().supportFragmentManager
+        tap(find(fm) { it is MagicCardDialog }!!.requireView().findViewById(R.id.magic_card_task))
+        lateinit var tasks: List<MagicCardTaskBean>
+        await("tasks") {
+            val page = find(fm) { it is MagicCardTaskFragment }
+            val list = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            // Waits for three shown rows and three adapter items, and keeps the adapter's list for
+            // the caller's checks.
+            list?.childCount == 3 && (list.adapter as MagicCardTaskAdapter).data.also { tasks = it }.size == 3 // rows shown
+        }
+        return tasks
+    }
+
+    /**
+     * The server's count of the user's unused rate cards (buff type 1); `first` throws if none is
+     * left. The dialog sets the card id asked for, so call this only once it has been opened.
+     */
+    private fun rateCardsLeft() =
+        runBlocking { magicCardBuffList(MagicCardDialog.cardId).tryAwaitExt() }!!.unUsedList.first { it.buffType == 1 }.buffCount
+
     @Test
     fun aBuffCardIsUsedFromTheRoomSettingsAndASecondOfItsKindIsRefused() {
         val room = enter("13800001801")
@@ -187,8 +214,8 @@
 
         // The settings panel lists the room's plays; the magic card opens its dialog.
         openMagicCard(room)
-        // Opening the dialog sets the static card id, 7 here, which the task test below also uses
-        // for its request.
+        // Opening the dialog sets the static card id, 7 here, which `rateCardsLeft` also uses for
+        // its request.
         assertEquals(7, MagicCardDialog.cardId)
         // In the day's last hour the dialog opens on its rank page: the gift tab leads back.
         tap(find(fm) { it is MagicCardDialog }!!.requireView().findViewById(R.id.magic_card_gift))
@@ -206,15 +233,21 @@
         }
         // The buff page's root, searched below for the text of the buff in force.
         val buffs = find(fm) { it is MagicCardGiftBuffCardFragment }!!.requireView()
+        // A new user starts with two rate cards.
+        assertEquals(2, rateCardsLeft())
         // The first card is the rate card; its use button is tapped.
         tap(list.getChildAt(0).findViewById(R.id.use))
         // Success needs both the toast and the buff's "爆率+10%" label shown on the buff page.
         await("rate card in force") { ShadowToast.getTextOfLatestToast() == "使用成功" && shown(buffs, "爆率+10%") }
+        // Using the card spends exactly one.
+        assertEquals(1, rateCardsLeft())
 
         // The one left of that kind is refused while the first is in force.
         tap(list.getChildAt(0).findViewById(R.id.use))
-        // The refusal arrives only as a toast; nothing else on the page is checked.
+        // The refusal arrives only as a toast; the server's count then shows that the refused card
+        // was not spent.
         await("refused") { ShadowToast.getTextOfLatestToast() == "同类Buff卡正在生效中" }
+        assertEquals(1, rateCardsLeft())
 
         // The rank page's day rank: today's giver of the card's gifts (阿杰's 跑车, seeded) leads it.
         tap(find(fm) { it is MagicCardDialog }!!.requireView().findViewById(R.id.magic_card_rank))
@@ -234,25 +267,27 @@
         // Ten of gift 1 go to user 100001 before the dialog opens, so the task list loads with
         // that progress already counted.
         runBlocking { giftSendV2(1, 10, mutableListOf("100001"), 1001, false).tryAwaitExt() }
-        openMagicCard(room)
-        tap(find(controller!!.get().supportFragmentManager) { it is MagicCardDialog }!!.requireView().findViewById(R.id.magic_card_task))
-        lateinit var tasks: List<MagicCardTaskBean>
-        await("tasks") {
-            val page = find(controller!!.get().supportFragmentManager) { it is MagicCardTaskFragment }
-            val list = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            // Waits for three shown rows and three adapter items, and keeps the adapter's list for
-            // the checks below.
-            list?.childCount == 3 && (list.adapter as MagicCardTaskAdapter).data.also { tasks = it }.size == 3 // rows shown
-        }
+        val tasks = openTasks(room)
         // The rose task has progress 10 and status TASK_GOT; the next task has progress 0 and is
         // still locked.
         assertEquals(listOf(10 to MagicCardTaskBean.TASK_GOT, 0 to MagicCardTaskBean.TASK_LOCKED), tasks.take(2).map { it.progress to it.status })
         // The rose task's reward, one more 爆率 card (2 to start with), comes once however often it is looked at.
-        repeat(2) {
-            // Takes the first unused card of buff type 1; `first` throws if there is none.
-            val rate = runBlocking { magicCardBuffList(MagicCardDialog.cardId).tryAwaitExt() }!!.unUsedList.first { it.buffType == 1 }
-            assertEquals(3, rate.buffCount)
-        }
+        repeat(2) { assertEquals(3, rateCardsLeft()) }
+    }
+
+    @Test
+    fun nineRosesGivenLeaveTheRoseTaskUnreachedAndItsBuffCardUngiven() {
+        val room = enter("13800001803")
+        // Nine coins for nine roses, one short of the task.
+        StubServer.state().userByMobile("13800001803").coin = 9
+        // Sent before the dialog opens, so the task list loads with that progress already counted.
+        runBlocking { giftSendV2(1, 9, mutableListOf("100001"), 1001, false).tryAwaitExt() }
+        val rose = openTasks(room).first()
+        // The roses count towards the task, but do not complete it.
+        assertEquals(9, rose.progress)
+        assertTrue("rose task got with nine roses", rose.status != MagicCardTaskBean.TASK_GOT)
+        // No reward: the two rate cards of the start, however often they are looked at.
+        repeat(2) { assertEquals(2, rateCardsLeft()) }
     }
 
     @Test
